Every piece of code that needs an item's position has to turn the lat and lon strings into numbers on its own, and each one has to cope with a missing element, stray whitespace, a non-numeric value or a value outside the valid range. That work gets repeated, and it is easy to get wrong. The item should be able to give its latitude and longitude as numbers of degrees, with a clear "no usable value" result for anything missing or invalid. The stored text and the existing accessors must stay exactly as they are.

Right now the class is a plain holder. The field comment above lat says so directly: coordinates are text, and a reader must parse lat and lon itself and handle null or malformed values. getLat and getLon return whatever reference the setter stored, which can be null, blank, padded with spaces, or something that is not a number. Location is one place in this bean where a numeric meaning is fixed and well known. Latitude lies within -90..90 degrees and longitude within -180..180. So leaving that interpretation to every reader is a real gap rather than a matter of taste.

I want to keep the stored strings untouched. Callers such as SnsFD and LocationFD copy the raw text today through getLat and getLon, and whatever builds the XML probably relies on the same text coming back. I will not change the field types or make the setters parse or reject anything. Instead I will add two read-only helpers, parseLat and parseLon, each returning a Double: degrees when the text is usable, null otherwise. Returning null matches how the bean already reports a missing element, so callers need no new convention.

I am deliberately avoiding get-prefixed names such as getLatitude. This class is a bean, and anything that introspects it by getter names would pick up new read-only properties. Names starting with parse stay out of that pattern and say plainly that work happens on each call. I also considered throwing on bad input. But an item built from arbitrary XML can legitimately lack a position, so an exception would push every caller back into the defensive code this is meant to remove.

Both helpers delegate to one private static method that takes the raw value and the allowed limit. It returns null for a null value. It trims, and returns null if nothing is left. It calls Double.parseDouble and turns a NumberFormatException into null. It then rejects NaN and anything below -limit or above limit. The NaN check has to be explicit, because every comparison with NaN is false and NaN would otherwise slip past the range test. Infinity is parsed by Double.parseDouble but fails the range test, so it also yields null. The bounds are inclusive, so 90, -90, 180 and -180 are accepted.

Some examples. With lat set to "37.5665", getLat gives "37.5665" today and still does. parseLat gives 37.5665. With lat " 127.0 ", getLat still gives " 127.0 ", but parseLat gives null because 127.0 is above 90. The same text in lon makes parseLon return 127.0. With lat "abc" or "", parseLat gives null. With lat never set, both getLat and parseLat give null.

One quirk of Double.parseDouble should be recorded. It also accepts Java literal forms, such as a trailing d or f and hexadecimal floating text. A value like "35.6d" therefore parses to 35.6. I accept that: it cannot produce a wrong magnitude, and the range check still applies.

Two comments become inaccurate and need fixing. The header says nothing is parsed. That remains true of the setters, but the class now offers a parsing read, so the header should say which part parses. The field comment above lat should no longer tell readers to parse by hand; it should point to the helpers and say what they return for bad input. Nothing else changes: no getter, setter, field or default is touched, and every existing call in the program compiles and behaves as before.

A test should pin down several cases. Plain values parse to the expected doubles. Surrounding whitespace is tolerated. Null, empty, blank and non-numeric text give null. The exact bounds ±90 and ±180 are accepted. Values just past them, such as 90.0001 for lat and -180.5 for lon, give null. "NaN" and "Infinity" give null. It should also assert that getLat and getLon still return the original string after parsing, padding included.

@@ -1,6 +1,7 @@
 /*
  * A plain mutable bean that holds one String per item element, each with a getter and a setter
- * that store and return the reference unchanged; nothing is validated, parsed or trimmed.
+ * that store and return the reference unchanged; setters validate, parse and trim nothing. Two
+ * read-only helpers interpret lat and lon as degrees without changing what is stored.
  */
 package com.almevex.plugin.format2;
 
@@ -33,8 +34,8 @@
 	private String id;
 	private String intro;
 	/**
-	 * Coordinates are text, not numbers; a reader must parse lat and lon itself and handle null or
-	 * malformed values.
+	 * Coordinates are stored as text, not numbers; parseLat and parseLon read them as degrees and
+	 * give null for missing, blank, malformed or out-of-range values.
 	 */
 	private String lat;
 	private String link;
@@ -175,6 +176,14 @@
 		this.lat = lat;
 	}
 
+	/**
+	 * Returns lat as degrees, or null when lat is unset, blank, not a number or outside -90..90.
+	 * The stored string is left as it is.
+	 */
+	public Double parseLat() {
+		return parseCoordinate(lat, 90);
+	}
+
 	public String getLink() {
 		return link;
 	}
@@ -191,6 +200,37 @@
 		this.lon = lon;
 	}
 
+	/**
+	 * Returns lon as degrees, or null when lon is unset, blank, not a number or outside -180..180.
+	 * The stored string is left as it is.
+	 */
+	public Double parseLon() {
+		return parseCoordinate(lon, 180);
+	}
+
+	/**
+	 * Parses a trimmed coordinate and accepts it only when it lies within -limit..limit inclusive.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+			return null;
+		}
+		return Double.valueOf(parsed);
+	}
+
 	public String getMin() {
 		return min;
 	}
